Building a `Group` in code is clumsy when the members are known one at a time. The builder accepts only a complete list of user IDs, so callers must assemble a list before they call it. The builder should also let callers add member IDs one or several at a time, and it should do so without changing any list the caller passed in earlier.

The builder's only way to set membership is `users(List<String>)`. It stores whatever reference it is given and replaces any earlier value. A caller who collects member IDs as they go, for example while walking some other structure or adding one known owner, has to create and fill a list first and then hand it over. If that caller later wants to append one more ID, the only option is to mutate the list they passed in, and that list is also the one the built `Group` holds. The class is otherwise a plain value carrier with no checks, so the gap is purely about how easy it is to assemble one.

I want two builder methods: one that appends a single user ID and one that appends several in order. The single-ID form simply delegates to the varargs form, so there is one code path. The varargs form always builds a fresh `ArrayList` that starts from the current `users` value, appends the new IDs with `Collections.addAll`, and stores the copy. I considered appending straight into the existing field, but that would break in two ways. A list given through `users(...)` may be immutable, such as `List.of`, and appending would throw. Even if it is mutable, appending would silently change the caller's list. There is also a third problem. After `build()` the new `Group` shares the builder's list, so a later append on the same builder would change a group that already exists. Copying on every append avoids all three problems. The cost is quadratic copying, which does not matter for group member lists built by hand.

The existing behaviour stays as it is. `users(list)` still stores the reference it receives and still replaces everything accumulated so far. A group built without touching membership still has `users` equal to null. `build()` still performs no validation, so null IDs passed to the new methods are kept as given, which matches the rest of the builder. Passing a null array to the varargs method ends in a NullPointerException from `Collections.addAll`. That is acceptable, because such a call is a programming error. The new methods need `java.util.ArrayList` and `java.util.Collections`, which the file does not import yet. The Jackson constructor and `equals`/`hashCode` are unaffected, because the resulting list is an ordinary `List<String>`.

Here are two examples. Today `Group.builder().withId("g1").build()` has null users, and that does not change. With the new methods, `builder().addUser("u1").addUser("u2").build().getUsers()` gives `[u1, u2]`. `builder().users(List.of("a")).addUsers("b", "c")` gives `[a, b, c]`, the original `List.of("a")` stays `[a]`, and no UnsupportedOperationException occurs.

Tests should pin down several things. Appending starts from null and keeps insertion order. Appending after `users(...)` keeps the earlier entries and leaves the passed list unmodified, including when that list is immutable. A later `users(...)` call discards what was appended. Appending after `build()` does not change the group that was already built.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.stratus.sdk.core.JsonPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +137,25 @@
         }
 
         /**
+         * Appends a single user ID to the group's members. See `addUsers`.
+         */
+        public Builder addUser(String userId) {
+            return addUsers(userId);
+        }
+
+        /**
+         * Appends the given user IDs, in order, to the group's members. The current list (if any) is
+         * copied first, so a list passed to `users` or held by an already built group is never
+         * modified. A later call to `users` replaces everything appended so far.
+         */
+        public Builder addUsers(String... userIds) {
+            List<String> merged = users == null ? new ArrayList<>() : new ArrayList<>(users);
+            Collections.addAll(merged, userIds);
+            this.users = merged;
+            return this;
+        }
+
+        /**
          * Performs no checks, so a group with every field null can be built.
          */
         public Group build() {
